The mandatory system update error page offers one button, and it assumes that every device has a dedicated system update screen. Android does not guarantee one. On a device without it, the tap fails with an exception, and the user is stuck on a page that demands an update but gives no route to it.

The button should still go straight to the system update screen where there is one. Elsewhere it should take the user to the nearest settings screen the device does offer. If nothing can be opened, the page should simply stay up.

The tap handler `onTapButtonSecondary` does one thing today: it launches an `Intent` for `Settings.ACTION_SYSTEM_UPDATE_SETTINGS` through `systemUpdateLauncher`. Nothing around that call deals with a device that has no activity for the action. The Android documentation for settings actions of this kind warns that a matching activity may not exist, so this is a case the page has to expect.

When no activity matches, `launch` throws `ActivityNotFoundException`. The handler does not catch it, so it escapes from the tap and most likely takes the application down. That is especially bad on this page, because the header comment says that this is the only visible button and that back exits the application. A user on such a device is told to update and has no way from here to do it.

Catching the exception alone would stop the failure but leave a button that does nothing. The useful behaviour is to get the user as close to the update as the device allows. The device information screen is a good second choice, since many devices show the software version there and often link to the update from it. The top level of the settings application is a sensible last choice, because the user can find the update entry from there. I therefore want an ordered list of three actions: `Settings.ACTION_SYSTEM_UPDATE_SETTINGS`, `Settings.ACTION_DEVICE_INFO_SETTINGS` and `Settings.ACTION_SETTINGS`.

The handler walks that list with `any`, which stops at the first element whose predicate returns true. The predicate is a small helper, `tryLaunchSettings`, which launches one action and returns true, or catches `ActivityNotFoundException` and returns false. This keeps the order of preference in `SYSTEM_UPDATE_SETTINGS_ACTIONS` and the failure handling in a single `try`, instead of nesting one `catch` inside another for each fallback.

The alternative is to ask the package manager whether an intent resolves before launching it. I prefer to launch and catch. On recent Android versions package visibility rules can filter what a query returns, so a query may report no match for a screen that would in fact open. Launching gives the answer that matters, and it needs no manifest declaration. I catch only `ActivityNotFoundException`, because any other exception would point to a different problem that a fallback should not hide.

Take a device that has the update screen. Today the tap launches `android.settings.SYSTEM_UPDATE_SETTINGS` and that screen opens. With the new handler the first call to `tryLaunchSettings` launches the same action and returns true, `any` stops, and neither fallback is tried. Now take a device that lacks that screen but has device information. Today the tap ends in an uncaught `ActivityNotFoundException`. With the new handler the first call returns false, the second launches `android.settings.DEVICE_INFO_SETTINGS` and returns true, and the general settings are never touched.

If all three actions fail, `opened` is false, the handler logs that there is no settings screen to open, and the user stays on the page. I do not add a message for that case: a device without even general settings should be very rare, and a new text would need a translated string resource. Each missing screen is also logged with its action, in the `<SystemOsInstall>` style the result callback already uses, so a log shows which step of the list was reached.

All three actions go through the same `systemUpdateLauncher`, so the return from a fallback screen reaches the same callback. That callback only compares `resultCode` with `Activity.RESULT_OK` and logs one of two messages, so it can stay as it is. Its comment should say that the result may come from any of the listed screens, and the header comment must no longer promise that the button always opens the system update settings. The page is created with a no-argument constructor for the `mandatory_system_os_update` error type, and that keeps working because the list lives in a private companion object and the constructor is untouched.

A test should pin down the order and the stopping point. With a launcher that accepts everything, one tap should produce exactly one launch, for the system update action. With a launcher that throws `ActivityNotFoundException` for the first action, the device information action should follow and nothing after it. With one that throws for all three, the tap should return normally after three attempts. The launcher is a private field, so such a test probably has to supply its own activity result registry when it hosts the fragment.

@@ -1,11 +1,12 @@
 /*
  * Error page telling the user the system software must be updated. The only visible button opens
- * the system update settings, back exits the application, and the result from settings is only
- * logged.
+ * the system update settings, or the closest settings screen on devices that have no such screen.
+ * Back exits the application, and the result from settings is only logged.
  */
 package com.valsaro.pr.mytmobile.error.network
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import android.text.Spannable
@@ -37,10 +38,27 @@
     internal override fun textForSecondaryButton() = getString(R.string.mandatory_system_os_error_cta)
     internal override fun onTapButtonSecondary() {
 
-        // Goes through the launcher, so the return from settings reaches the result callback
-        // below.
-        systemUpdateLauncher.launch(Intent(Settings.ACTION_SYSTEM_UPDATE_SETTINGS))
+        // Stops at the first screen that the device can open.
+        val opened = SYSTEM_UPDATE_SETTINGS_ACTIONS.any { action -> tryLaunchSettings(action) }
+        if (!opened) {
+            // There is nowhere to send the user, so this page stays up.
+            TmoLog.d("<SystemOsInstall> No settings screen to open.")
+        }
 
+    }
+
+    /**
+     * Opens the settings screen for [action]. Returns false if the device has no activity for it.
+     * Goes through the launcher, so the return from settings reaches the result callback below.
+     */
+    private fun tryLaunchSettings(action: String): Boolean {
+        return try {
+            systemUpdateLauncher.launch(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            TmoLog.d("<SystemOsInstall> No activity for $action.")
+            false
+        }
     }
 
     override fun getIconResourceId() = R.drawable.ic_error_triangle_magenta
@@ -66,8 +84,9 @@
 
     /**
      * Registered in the field initializer, during construction, which meets the rule that result
-     * callbacks be registered before the fragment starts. The callback only logs whether settings
-     * returned RESULT_OK.
+     * callbacks be registered before the fragment starts. The result may come from any screen in
+     * [SYSTEM_UPDATE_SETTINGS_ACTIONS]. The callback only logs whether that screen returned
+     * RESULT_OK.
      */
     private val systemUpdateLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -78,4 +97,17 @@
             TmoLog.d("<SystemOsInstall> Not Installed.")
         }
     }
+
+    private companion object {
+
+        /**
+         * Settings screens from which the user can get to a system update, best one first. Not
+         * every device has the system update screen, so the more general ones follow it.
+         */
+        val SYSTEM_UPDATE_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_SYSTEM_UPDATE_SETTINGS,
+            Settings.ACTION_DEVICE_INFO_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 }
